A definition like def f(x,y,x) is accepted today even though it cannot work. The later argument silently overwrites the earlier one, and an empty name can also slip in. Such parameter lists should be rejected when the function is defined, not give wrong results on every call.

The constructor trims and lowercases every parameter name into this.params but never checks the result. When the function is called, evaluar puts each name into a HashMap in order. A repeated name therefore just overwrites the earlier entry. Take def f(x,y,x) = x+y called as f(1,2,3): the count check passes (3 against 3), the map ends up as x=3, y=2, and the call returns 5. The first argument is thrown away with no complaint. Because names are lowercased, f(X,x) collides the same way, which is even less obvious to whoever wrote it. A name that trims to the empty string, as from a stray comma, gives a parameter that no variable in the body can refer to, so its argument is dropped too.

I want to catch this in the constructor, where the names are normalised. That is the moment they can first be compared, and the author gets the error at definition time rather than on every call. I could check in evaluar by looking at what put returns, since the operator classes share that method. But that would complain again on every evaluation, and FuncionException there would have to blame an argument for a fault in the definition. The two-argument constructor delegates to the four-argument one, so one check covers both ways DefFunc builds the object.

The constructor declares no checked exception, and DefFunc calls it directly. So I throw IllegalArgumentException: a checked exception would change the signature callers compile against. I track the names already seen in a HashSet, which needs a new import. The check runs after trimming and lowercasing, so it looks at the names exactly as they will be bound. The javadoc gets a @throws line. A function with no parameters runs no loop and is unaffected. Any valid list such as f(x,y) builds the same params and the same descripcion as before.

A test should pin down three cases. Constructing with {"x","y","x"} throws, and so does {"X"," x"}. A name that trims to empty, such as {"x"," "}, throws as well. With {"x","y"}, a call with the arguments 1 and 2 still binds both.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jme.Expresion;
@@ -31,13 +32,21 @@
 	/**
 	 * @param params the parameter names; they are trimmed and lowercased
 	 * @param descripcion null for the definition's head, e.g. "f(x,y)"
+	 * @throws IllegalArgumentException if a parameter name is empty or repeated once trimmed and lowercased
 	 */
 	public FuncionDefinidaPorUsuario(String nombre, String[] params, Expresion exp, String descripcion)
 	{
 		this.nombre = nombre.toLowerCase();
 		this.params = new String[params.length];
+		HashSet<String> vistos = new HashSet<>();
 		for (int i = 0; i < params.length; i++)
+		{
 			this.params[i] = params[i].trim().toLowerCase();
+			if (this.params[i].isEmpty())
+				throw new IllegalArgumentException(String.format("el parámetro %d de '%s' no tiene nombre", i + 1, this.nombre));
+			if (!vistos.add(this.params[i]))
+				throw new IllegalArgumentException(String.format("el parámetro '%s' de '%s' está repetido", this.params[i], this.nombre));
+		}
 		this.exp = exp;
 		this.descripcion = descripcion != null ? descripcion : this.nombre + "(" + String.join(",", this.params) + ")";
 	}
